When the bind dialog is reused for the other card type, only its title and labels change. A claim number and password typed earlier stay in the fields under health-card labels, and an empty field still asks for the claim service number.

Make the whole form follow the card type. Each type should remember its own card number, and changing type should start with an empty password and no old error. Health-card prompts should use health-card wording; claim wording stays as it is. Clearing the dialog should forget every remembered number and always hide the error.

The weakness is in `show(int type)`. It calls `super.show()` and then sets three texts by comparing `type` with `TYPE_CLAIM_CARD`. The type is used for those three comparisons and then dropped, so nothing else in the dialog can learn which kind of card the user is being asked for. The entries and the error view are not touched there at all.

The consequence is easiest to see with a reused instance. Say the dialog opens with `TYPE_CLAIM_CARD`, the user types `AB12` and the password `9`, dismisses it, and the same instance is opened with `TYPE_HEALTH_CARD`. Under the present lines the heading becomes 新增健康服务号 and the labels become 健康服务号 and 支付密码, yet `show` leaves `AB12` and `9` where they were. A claim number now sits under a health label, ready to be submitted as something it is not.

The empty-field prompts have the same gap. If the card number trims to nothing, the toast is always 请输入理赔服务号. On the health form that names a field the user does not have in front of them, since the label there reads 健康服务号. The password prompt, 请输入密码, is vague rather than wrong, but the health form calls its field 支付密码, so I want the prompt to say so too.

All of this comes from one missing piece: the dialog has no notion of a current form. I add one as a small private enum, `CardForm`, whose two values each carry the three labels and the two prompts, plus a field `mForm` holding the current one. The texts for a card type then sit together, and the click handler reads its prompt from `mForm` instead of repeating a comparison on the type.

I could instead store the raw int and add more conditional expressions. That is shorter at first, but it has a trap. Today any type other than `TYPE_CLAIM_CARD` gets the health labels, so two different ints can mean the same form. If I compared raw values, going from type 1 to type 2 would look like a change of card and would wipe the entries for nothing. Mapping the int through `CardForm.of` first keeps the present rule and makes the comparison about forms.

For the entries, the simplest answer is to blank both fields whenever the form changes. I don't like that on its own: someone who looks at the health form and comes back to the claim form would lose a number that survives such a round trip today, provided it is left untouched. So I keep the card number per form in an `EnumMap` and put it back when its form returns. The password is not kept. It belongs to the card that was being entered, it is short to retype, and an empty field is clearer than a masked value whose origin the user has to guess.

With the new lines the earlier example goes differently. Opening with `TYPE_HEALTH_CARD` stores `AB12` for the claim form, finds nothing stored for the health form, and leaves both fields empty. If the user then types `H7` and the dialog is opened with `TYPE_CLAIM_CARD` again, `H7` is stored, `AB12` returns to the card field, and the password is empty. Submitting the health form with a blank number shows 请输入健康服务号, while the claim form still shows 请输入理赔服务号.

The starting value matters because callers also open this dialog with a plain `show()`, in both the switching activity and the insurance page. That path never names a type, so `mForm` starts as `CLAIM`, which gives those callers exactly the two prompts they get today. Their labels are not set by this path either, just as now. If a plain `show()` follows a typed one on the same instance, the labels, the prompts and the entries all stay with the last form, so they still agree with each other.

Order inside `show(int)` stays as it is: `super.show()` first, then the views. The base class may well do its view setup during the first show, so reading the card field before that call could hit an unassigned view. The switch therefore happens after it, and only when the mapped form differs from `mForm`. Reopening with the same type leaves the number, password and any error alone, as today.

When a remembered number goes back into the field I also move the cursor to its end, because setting the text leaves it at the start and the likely next step is to continue typing or delete backwards. I take the position from the field's own text after setting it, not from the stored string, so it stays valid even if the field has a length filter.

The error view needs care as well. An error describes the entries that were refused, so it must not follow the user to the other form. The present comment on `clear()` says a visible error is hidden only if a field held text, because the hiding is left to the field watchers. When both fields are already empty, `clear()` empties the message, and the view is hidden only because setting empty text still fires the watchers. A visible error probably also blocks the next submit until something is typed, so a blank one would be confusing. A shared `hideError()` empties the text and sets the view to `GONE` directly, and both the form change and `clear()` use it.

`clear()` must also decide what happens to the remembered numbers. I empty all of them, not just the current form's. A bind answer can probably arrive after the dialog has been dismissed and reopened for the other type; if `clear()` left the stored number alone, the card just bound would reappear on its form. The cost is that clearing one form forgets an unfinished number on the other, which I accept because the method then has a simple meaning: nothing typed is left.

One limit remains. `setError` has no idea which form a late failure belongs to, so an answer for a claim card that arrives after switching would still be displayed on the health form. That is equally possible today, and solving it properly means the callers matching the answer to the request, so I leave it out. I also have to check whether the layout gives the card field a claim-specific hint; if it does, that text is a separate matter of the layout.

A test should pin the round trip: claim `AB12` with password `9`, then health with both fields empty, then claim with `AB12` and no password. It should check the two prompts on each form, that types 1 and 2 count as the same form and keep the entries, and that a plain `show()` on a fresh dialog prompts for 理赔服务号. For `clear()`, it should show an error while both fields are empty and expect the view to be gone afterwards, then switch form and expect no remembered number to return.

@@ -4,11 +4,16 @@
  * uppercased number joined with the password, and the RSA-encrypted password. Callers pick the
  * labels with show(type), report a failed bind through setError, and read entries back with cardNO
  * and cardPWord. While a request is pending, showLoading(true) covers the form; every dismissal
- * clears that state, and any edit to either field hides the error.
+ * clears that state, and any edit to either field hides the error. Each card type keeps its own
+ * card number: switching type through show(type) brings that number back, with an empty password
+ * and no error.
  */
 package com.norvidor.zheb.activity.dialog;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +65,40 @@
 	private View mDialogLoading;
 	private TextView mTextDialogTitle;
 	private TextView mTextCardTitle, mTextPasswordTitle;
+
+	/**
+	 * The labels of one card type's form, and the prompts shown when one of its fields is empty.
+	 */
+	private enum CardForm {
+		CLAIM("新增服务号", "理赔服务号", "直付理赔密码", "请输入理赔服务号", "请输入密码"),
+		HEALTH("新增健康服务号", "健康服务号", "支付密码", "请输入健康服务号", "请输入支付密码");
+
+		final String dialogTitle;
+		final String cardTitle;
+		final String passwordTitle;
+		final String cardNoPrompt;
+		final String passwordPrompt;
+
+		CardForm(String dialogTitle, String cardTitle, String passwordTitle,
+				String cardNoPrompt, String passwordPrompt) {
+			this.dialogTitle = dialogTitle;
+			this.cardTitle = cardTitle;
+			this.passwordTitle = passwordTitle;
+			this.cardNoPrompt = cardNoPrompt;
+			this.passwordPrompt = passwordPrompt;
+		}
+
+		static CardForm of(int type) {
+			return type==TYPE_CLAIM_CARD?CLAIM:HEALTH;
+		}
+	}
+
+	// The form the current entries belong to. A plain show() leaves it alone, so a dialog that is
+	// never given a type prompts for a claim card.
+	private CardForm mForm = CardForm.CLAIM;
+	// The card number last typed on a form that has since been switched away from.
+	private final Map<CardForm, String> mKeptCardNos = new EnumMap<>(CardForm.class);
+
 	public BindEbCardDialog(Context context, HttpRequestCall requestCall) {
 		super(context, R.layout.dialog_bindebcard, requestCall);
 	}
@@ -176,12 +215,12 @@
 			// included.
 			String mc_no = mEditEcardNo.getText().toString().trim();
 			if(mc_no.equals("")) {
-				Toaster.show("请输入理赔服务号");
+				Toaster.show(mForm.cardNoPrompt);
 				return;
 			}
 			String eb_pass_word = mEditEcardPass.getText().toString();
 			if(eb_pass_word.equals("")) {
-				Toaster.show("请输入密码");
+				Toaster.show(mForm.passwordPrompt);
 				return;
 			}
 
@@ -214,14 +253,32 @@
 	}
 	
 	/**
-	 * Any type other than TYPE_CLAIM_CARD, not just TYPE_HEALTH_CARD, gets the health-card title
-	 * and labels.
+	 * Any type other than TYPE_CLAIM_CARD, not just TYPE_HEALTH_CARD, gets the health-card form.
+	 * Entries and error are left alone when the dialog already has the form asked for.
 	 */
 	public void show(int type) {
 		super.show();
-		mTextDialogTitle.setText(type==TYPE_CLAIM_CARD?"新增服务号":"新增健康服务号");
-		mTextCardTitle.setText(type==TYPE_CLAIM_CARD?"理赔服务号":"健康服务号");
-		mTextPasswordTitle.setText(type==TYPE_CLAIM_CARD?"直付理赔密码":"支付密码");
+		CardForm form = CardForm.of(type);
+		if(form != mForm) {
+			switchForm(form);
+		}
+		mTextDialogTitle.setText(mForm.dialogTitle);
+		mTextCardTitle.setText(mForm.cardTitle);
+		mTextPasswordTitle.setText(mForm.passwordTitle);
+	}
+
+	/**
+	 * Puts the current card number aside and brings back the one last typed on the given form. The
+	 * password and the error belong to the form being left, so neither is carried over.
+	 */
+	private void switchForm(CardForm form) {
+		mKeptCardNos.put(mForm, mEditEcardNo.getText().toString());
+		String keptCardNo = mKeptCardNos.remove(form);
+		mForm = form;
+		mEditEcardNo.setText(keptCardNo == null? "": keptCardNo);
+		mEditEcardNo.setSelection(mEditEcardNo.getText().length());
+		mEditEcardPass.setText("");
+		hideError();
 	}
 	
 	public void showLoading(boolean show) {
@@ -233,13 +290,19 @@
 	}
 
 	/**
-	 * If either field held text, clearing it fires that field's watcher, which hides a visible
-	 * error; the error text itself is emptied here too.
+	 * Empties both fields, forgets the card numbers kept for either form and hides the error, even
+	 * when the fields were already empty.
 	 */
 	public void clear(){
+		mKeptCardNos.clear();
 		mEditEcardNo.setText("");
 		mEditEcardPass.setText("");
+		hideError();
+	}
+
+	private void hideError() {
 		mTvError.setText("");
+		mTvError.setVisibility(View.GONE);
 	}
 	public String cardNO() {
 		return mEditEcardNo.getText().toString();
